Child tab activities started by the LocalActivityManager shadow never follow the tab activity's own lifecycle. Pausing, stopping or destroying the tab activity in a test leaves the shown child resumed and every child alive. Resuming it does nothing for a child left paused or stopped. Clearing all tabs destroys none of them. Tests therefore cannot check what a tab screen does when the app goes to the background or closes.

Children should be paused, stopped, restarted, resumed and destroyed along with the tab activity, each exactly once. Tab switching and single-tab destruction should keep working as they do today.

The LocalActivityManager shadow intercepts only four calls today: startActivity, getActivity, getCurrentActivity and destroyActivity. In startActivity it builds each tab's activity with an ActivityController and stores the controller in a map keyed by tab id. It pauses the previously shown child when the tab changes, and creates, starts, post-creates and resumes a new child. destroyActivity removes the entry and runs pause, stop and destroy on it. The shadow never consults the real manager's own bookkeeping; it only reads the mParent field from it.

That is where the gap comes from. ActivityGroup, which TabActivity extends, forwards its own onResume, onPause, onStop and onDestroy to the manager's dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. The shadow does not implement these, so the framework versions run. They probably walk the manager's internal record list, and that list stays empty because the shadow replaced startActivity. The result is that a test driving the tab activity's controller through pause, stop and destroy moves only the parent. The shown child stays resumed, no child ever stops, and no child's onDestroy runs. TabHost.clearAllTabs goes through removeAllActivities and has the same problem: it clears the tab widgets and leaves the children running.

The fix is for the shadow to implement the four dispatch methods and removeAllActivities itself. To do that safely it has to know where each child stands. Robolectric's controller does not stop anyone from pausing a paused activity, and the framework callbacks overlap with what startActivity already does. The first tab is usually started while the tab activity is still being created, so the child is resumed before the parent is. When the parent then resumes, dispatchResume must not resume that child a second time. I therefore add a second map from tab id to a small private enum with three states: resumed, paused and stopped. Every transition goes through helpers that check this state. Absence from the maps means the child has been destroyed.

One alternative is to keep a single boolean for whether the current child is resumed. That breaks down at stop. The framework stops every child, not just the shown one, and a later switch back to a stopped tab has to restart it before resuming it. Per-child state is the smallest thing that answers both questions. Another alternative is to stop shadowing and populate the real manager's records so its own dispatch code does the work. That would mean reflecting into private record classes and window plumbing the shadow deliberately avoids, so I stay with controllers.

The helpers are small. pauseChild pauses a child only if it is resumed and marks it paused. stopChild first pauses, then stops a paused child and marks it stopped. resumeChild does nothing for an unknown or already resumed child. For a stopped child it calls restart on the controller before resume, so onRestart and onStart run as they would on a device. tearDown takes the id and the controller, removes the state, and then pauses if resumed, stops unless already stopped, and destroys. It takes the controller as an argument because destroyActivity has already removed it from the map when it tears the child down.

With those helpers the dispatch methods become short. dispatchResume resumes the current child. dispatchPause pauses it. dispatchStop stops every child, which also pauses the shown one first. dispatchDestroy tears down every child and empties the controller map. removeAllActivities calls dispatchDestroy with true, which is what the framework does too. The finishing flags are accepted and ignored. That matches how destroyActivity already treats its finish argument, and it avoids having to fake isFinishing on children under a shadowed Activity.

Because dispatchStop and dispatchDestroy now walk all children, iteration order becomes visible in callback order. A plain HashMap would make that order depend on hashing, which makes tests fragile. I switch the controller map to a LinkedHashMap so children are stopped and destroyed in the order their tabs were first started. That needs a LinkedHashMap import. HashMap stays imported for the state map, whose order never matters.

startActivity is rewritten onto the same helpers while keeping its visible behaviour. It still does nothing to the shown child when the same id is started again, and still pauses the shown child when switching. That pause now happens only if the child is actually resumed, so a switch made while the tab activity is paused does not pause anything twice. A new child still goes through create, start, postCreate and resume, and is recorded as resumed. A known child switched back to goes through resumeChild instead of a bare resume, so a child that was stopped with the parent is restarted first. On the first call currentId is null, and pauseChild finds no controller for a null key, so nothing happens, as before.

destroyActivity keeps its contract. An unknown id returns null. A known id is removed before teardown, so a later startActivity with that id builds a fresh child, and the returned value is still the child's window. The difference is that a child already paused or stopped is not paused or stopped again. Today a child stopped by the parent would get a second onStop from the unconditional pause, stop, destroy chain. Nothing can call that chain on a stopped child today, because nothing stops children yet, so existing tests see the same callbacks.

Here is a concrete case. A tab activity has tabs "a" and "b", both started, with "b" shown, and the test calls pause and then stop on the parent's controller. Today "b" stays resumed and "a" stays paused, and neither receives onStop. With the new lines, dispatchPause pauses "b", and dispatchStop stops "a" and then "b", in start order. Both end up stopped. If the test then resumes the parent, dispatchResume restarts and resumes "b" and leaves "a" stopped. Switching to "a" afterwards pauses "b" and restarts and resumes "a".

A second case is destruction. The same setup is destroyed through the parent's controller. Today both children survive, getActivity("a") still returns the old instance, and neither onDestroy runs. With the new lines, dispatchDestroy pauses "b", stops both, destroys both, and clears the maps. getActivity("a") returns null, and getCurrentActivity returns null because currentId still names "b" but the map no longer holds it. The existing comment on getCurrentActivity needs a small touch so it covers destruction through the parent as well as through destroyActivity.

Some edge cases need thought. clearAllTabs followed by adding tabs with the same ids works: the maps are empty, so startActivity builds new children even when the id equals the stale currentId, because the new-child branch does not look at currentId. A dispatchResume before any tab exists finds nothing and does nothing. A stop with no children does nothing. dispatchDestroy iterates the controller map while tearDown removes entries only from the state map, so the loop does not modify the collection it walks.

The top-of-file comment and the class javadoc describe the shadow as building, resuming, pausing and destroying children on tab calls alone, so both need to mention that children now follow the tab activity's lifecycle.

Tests should pin down a few things. Pausing and stopping the parent stops every child, and pauses the shown one exactly once. Resuming the parent restarts and resumes only the shown child. A stopped background tab is restarted when it is switched to. Destroying the parent destroys all children in start order and leaves getActivity returning null. clearAllTabs followed by re-adding a tab yields a new child instance.

@@ -2,8 +2,9 @@
  * Lets tests run real tab screens under Robolectric. The three empty shadows override nothing, so
  * TabActivity, TabHost and TabSpec run their framework code. When that code uses
  * LocalActivityManager for a tab, TabActivityManager builds, resumes, pauses and destroys real
- * child activities, keyed by tab id, and returns their windows. ALL gathers the four shadows into
- * one array.
+ * child activities, keyed by tab id, and returns their windows. The children also follow the tab
+ * activity's own resume, pause, stop and destroy, each step taken once. ALL gathers the four
+ * shadows into one array.
  */
 package com.velvenex.seltetra;
 
@@ -24,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,9 @@
 /**
  * Robolectric fakes TabActivity, TabHost and TabSpec and starts no tab activity. These shadows call
  * through to the real classes, and LocalActivityManager builds each tab's activity with an
- * ActivityController, as a child of the tab activity. Register them with @Config(shadows = ...).
+ * ActivityController, as a child of the tab activity. When the tab activity resumes, pauses, stops
+ * or is destroyed, its children do the same, and clearing all tabs destroys them. Register them
+ * with @Config(shadows = ...).
  */
 public final class TabShadows {
     public static final Class<?>[] ALL = {
@@ -56,19 +60,26 @@
     public static class TabActivityManager {
         @RealObject
         private LocalActivityManager realManager;
-        private final Map<String, ActivityController<? extends Activity>> controllers = new HashMap<>();
+        // Insertion order makes stop and destroy reach the children in the order their tabs were
+        // first started.
+        private final Map<String, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+        private final Map<String, ChildState> states = new HashMap<>();
         private String currentId;
+
+        // Where a live child stands. A child in neither map has been destroyed.
+        private enum ChildState {
+            RESUMED, PAUSED, STOPPED
+        }
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
             Activity parent = ReflectionHelpers.getField(realManager, "mParent");
-            // On the first call currentId is null, and HashMap returns null for that key, so
-            // nothing is paused.
-            ActivityController<? extends Activity> previous = controllers.get(currentId);
-            // Only a switch to another tab pauses the shown one. Starting the current tab again
-            // changes nothing and returns its window.
-            if (previous != null && !id.equals(currentId)) {
-                previous.pause();
+            // On the first call currentId is null, no controller is stored for that key, so
+            // nothing is paused. Only a switch to another tab pauses the shown one, and only if
+            // it is still resumed: a child already paused or stopped with the tab activity is
+            // left as it is. Starting the current tab again changes nothing and returns its window.
+            if (!id.equals(currentId)) {
+                pauseChild(currentId);
             }
             ActivityController<? extends Activity> controller = controllers.get(id);
             if (controller == null) {
@@ -80,11 +91,12 @@
                 controller.create();
                 adopt(controller.get(), parent, id);
                 // A new tab activity goes through create, start, postCreate and resume in that
-                // order. A known tab that is switched back to only resumes, matching the pause
-                // above.
+                // order. A known tab that is switched back to resumes, and is restarted first if
+                // it was stopped along with the tab activity.
                 controller.start().postCreate(null).resume();
+                states.put(id, ChildState.RESUMED);
             } else if (!id.equals(currentId)) {
-                controller.resume();
+                resumeChild(id);
             }
             currentId = id;
             return controller.get().getWindow();
@@ -98,21 +110,97 @@
 
         @Implementation
         protected Activity getCurrentActivity() {
-            // After the current tab is destroyed, currentId still names it but the map no longer
-            // holds it, so this returns null.
+            // After the current tab is destroyed, alone or with the tab activity, currentId still
+            // names it but the map no longer holds it, so this returns null.
             return getActivity(currentId);
         }
 
         @Implementation
         protected Window destroyActivity(String id, boolean finish) {
             // Removing the entry first means a later startActivity with the same id builds a new
-            // activity. An unknown id returns null and stops nothing.
+            // activity. An unknown id returns null and stops nothing. A child already paused or
+            // stopped is only taken the rest of the way down.
             ActivityController<? extends Activity> controller = controllers.remove(id);
             if (controller == null) {
                 return null;
             }
-            controller.pause().stop().destroy();
+            tearDown(id, controller);
             return controller.get().getWindow();
+        }
+
+        @Implementation
+        protected void dispatchResume() {
+            // The tab activity resumes: only the shown child follows it.
+            resumeChild(currentId);
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            // Like destroyActivity's finish, the finishing flag leaves the children unchanged.
+            pauseChild(currentId);
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            // Every child stops, the shown one after being paused.
+            for (String id : controllers.keySet()) {
+                stopChild(id);
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            for (Map.Entry<String, ActivityController<? extends Activity>> entry : controllers.entrySet()) {
+                tearDown(entry.getKey(), entry.getValue());
+            }
+            controllers.clear();
+        }
+
+        @Implementation
+        protected void removeAllActivities() {
+            // Clearing all tabs destroys every child, as the framework does.
+            dispatchDestroy(true);
+        }
+
+        private void resumeChild(String id) {
+            ActivityController<? extends Activity> controller = controllers.get(id);
+            ChildState state = states.get(id);
+            if (controller == null || state == ChildState.RESUMED) {
+                return;
+            }
+            if (state == ChildState.STOPPED) {
+                controller.restart();
+            }
+            controller.resume();
+            states.put(id, ChildState.RESUMED);
+        }
+
+        private void pauseChild(String id) {
+            ActivityController<? extends Activity> controller = controllers.get(id);
+            if (controller != null && states.get(id) == ChildState.RESUMED) {
+                controller.pause();
+                states.put(id, ChildState.PAUSED);
+            }
+        }
+
+        private void stopChild(String id) {
+            pauseChild(id);
+            if (states.get(id) == ChildState.PAUSED) {
+                controllers.get(id).stop();
+                states.put(id, ChildState.STOPPED);
+            }
+        }
+
+        private void tearDown(String id, ActivityController<? extends Activity> controller) {
+            // The controller may already be out of the map, so it is passed in.
+            ChildState state = states.remove(id);
+            if (state == ChildState.RESUMED) {
+                controller.pause();
+            }
+            if (state != ChildState.STOPPED) {
+                controller.stop();
+            }
+            controller.destroy();
         }
 
         @SuppressWarnings("unchecked")
